The AssistUtil tests leave several promised behaviours unchecked. Nothing shows that rewards go only to the three largest attackers, or what a top-N list gives when N is larger than the number of attackers. Clearing one player's damage is not shown to drop them from the attacker sets, and resetting one target is not shown to leave damage on other targets alone. Assist counts that are set directly, and several assists on a single target, are not covered either. These cases should be pinned down so that a change to the bookkeeping cannot quietly break them.

The tests cover the static bookkeeping of AssistUtil in six methods. Each one uses fresh random UUIDs, so the shared static maps never mix records between tests. What they check today is mostly the plain path. Damage adds up, top lists cut at three, and shares come as percentages of a health value. Resets zero the totals, and assist counts stop at zero. Several neighbouring promises are only implied by the comments and never asserted.

The first gap is in rewards. rewardPlayers is checked only with two attackers, and with two attackers a top-three cut changes nothing. The comment says the reward "is split by the same shares" as the health percentages. Those shares come from a top-three list, so a fourth, smaller attacker should probably get nothing. The four-attacker case in topListsKeepOnlyTheLargestDamage is the right place to pin this, because a, b, c and d are already recorded there with 40, 30, 20 and 10.

In the same test, getTopNDamagePercentage is checked only with n of 2, which is smaller than the number of attackers. Nothing covers an n larger than the list. The sensible outcome is that every attacker comes back with their share, and the call neither fails nor pads the result. I ask for five places out of four attackers and expect all four.

Floating point matters for choosing the values. The existing checks use exact equality on doubles. That only holds when every share is a binary fraction, whether the code computes damage times 100 over health or damage over health times 100. With 40, 30, 20 and 10 against a health of 100, 0.3 is not exact in binary. So I use a health of 80 instead. The shares are then 0.5, 0.375, 0.25 and 0.125, all exact, which gives 50.0, 37.5, 25.0 and 12.5. A reward of 80 gives a 40.0, b 30.0 and c 20.0. d is left out, and every product stays exact either way round.

The reset test has two weak spots. After resetDamageForPlayer(a), it only checks that a's total over all targets is 0 and that b's damage on target stays 5. The comment says a's records "go". Yet getAllDamagingPlayers is not asked whether a is still listed on target, or on other, where a was the only attacker. If a reset merely zeroed the numbers, a would still appear in the attacker sets. a could then still show up in top lists with a share of 0. So I add that target now holds only b and that other holds nobody.

The second spot is at the end of that test. After resetAllDamage only c's total is checked. A clear-everything call should also leave the attacker set of other empty, so I add that assertion as well. It is cheap and guards against an implementation that clears totals but keeps keys.

The larger gap is that reset(target) is only shown to empty the target it is given. The test has already removed a's damage on other by then, so nothing proves that other targets survive. A mistaken reset that cleared everything would pass today. I add a test where a hits target for 5 and other for 6, and b hits other for 2. After reset(target), target has no attackers. a's damage on other is still 6 and a's total over all targets is 6, not 11. Both a and b are still listed on other.

That new test also checks getDamageShare on the surviving target. a has 6 of 6 + 2, which is 0.75 and therefore 75.0, again exact. This shows that the share is still measured against what was dealt to other and is not disturbed by the reset of another target.

Assist counts have a similar gap. setAssistCount is only called with -3, which is ignored. No test shows that a valid value is taken, or that increments and decrements carry on from it. I add a test that sets a to 4 and reads 4. It then increments once and decrements twice, reads 3, and checks that a is among the players with assists. Setting b to 2 must leave a at 3 and give b 2. I use only positive values, because the tests say nothing about whether zero is stored or dropped.

In assistCountsNeverGoBelowZero, after resetAssistCount(a) the test only checks that a has left getPlayersWithAssists. It should also read 0 through getTotalAssists, the same way b, who never had a count, already reads 0. I add that one assertion.

For per-target assists, the existing test increments two different targets once each. It therefore cannot tell whether getTotalTargetsAssisted counts targets or assists. The comment says targets with a zero count still count, which suggests it is the number of entries. I add a test where a assists target three times and is decreased once. That leaves Map.of(target, 2) and one target assisted. b assists other once and has only that entry. So counts are kept per player, and repeated assists on one target make one target, not several.

I deliberately avoid anything the visible behaviour does not support. I do not assume what getAssistsPerTarget gives a player with no entries. I do not assume whether damage above the health is capped, or in what order the top maps iterate. I also do not assume whether incrementAssistCountForTarget touches the overall count. The tests stay within calls already made in the same way in the file, and they need no new imports. Map, Set, assertEquals and assertTrue are already imported.

Finally, the class comment describes what the tests cover. It now says that rewards go to the top three only, that every reset leaves other records alone, and that a set count is counted on from. I update it so it stays accurate. No existing check is removed or loosened, and every new check adds a case the present tests leave open.

@@ -1,8 +1,10 @@
 /*
  * Tests the static bookkeeping of AssistUtil, where damage recorded per attacker and target is
  * summed. The sums become percentage shares of a target's health or of a reward, and are ranked
- * into top lists. They can be reset by player, by target or all at once, and assist counts are
- * checked to stay at zero or above, overall and per target. The records are static and shared
+ * into top lists, and rewards go to the top three only. They can be reset by player, by target or
+ * all at once, each reset leaving the other records alone, and assist counts are checked to stay at
+ * zero or above, overall and per target, and to count on from a value that was set. The records are
+ * static and shared
  * between tests, so every player and target is a fresh random UUID.
  */
 package github.starozytnysky.RankJoinMessages.lib;
@@ -56,6 +58,14 @@
         assertEquals(Map.of(), AssistUtil.getTop3DamagePercentage(other, 100));
         // Unlike the top lists, this set has every attacker in it, including d.
         assertEquals(Set.of(a, b, c, d), AssistUtil.getAllDamagingPlayers(target));
+
+        // Asking for more places than there are attackers gives every attacker, each with a share
+        // of the 80 health: 40, 30, 20 and 10 of 80 are 50.0, 37.5, 25.0 and 12.5.
+        assertEquals(Map.of(a, 50.0, b, 37.5, c, 25.0, d, 12.5),
+                AssistUtil.getTopNDamagePercentage(target, 80, 5));
+        // Rewards follow the top three as well: d gets nothing, and the others get 50%, 37.5% and
+        // 25% of 80.
+        assertEquals(Map.of(a, 40.0, b, 30.0, c, 20.0), AssistUtil.rewardPlayers(target, 80, 80));
     }
 
     @Test
@@ -86,12 +96,33 @@
         AssistUtil.resetDamageForPlayer(a);
         assertEquals(0, AssistUtil.getTotalDamageToAllTargets(a));
         assertEquals(5, AssistUtil.getTotalDamageByPlayer(b, target));
+        // a also leaves the attacker sets: b alone is left on target, and nobody on other.
+        assertEquals(Set.of(b), AssistUtil.getAllDamagingPlayers(target));
+        assertEquals(Set.of(), AssistUtil.getAllDamagingPlayers(other));
         AssistUtil.reset(target);
         assertEquals(Set.of(), AssistUtil.getAllDamagingPlayers(target));
 
         AssistUtil.recordDamage(c, other, 5);
         AssistUtil.resetAllDamage();
         assertEquals(0, AssistUtil.getTotalDamageToAllTargets(c));
+        assertEquals(Set.of(), AssistUtil.getAllDamagingPlayers(other));
+    }
+
+    @Test
+    void resettingOneTargetKeepsDamageOnOthers() {
+        AssistUtil.recordDamage(a, target, 5);
+        AssistUtil.recordDamage(a, other, 6);
+        AssistUtil.recordDamage(b, other, 2);
+
+        AssistUtil.reset(target);
+        // Only target is cleared: a's damage on other stays, and the total over targets is 6, not
+        // 5 + 6.
+        assertEquals(Set.of(), AssistUtil.getAllDamagingPlayers(target));
+        assertEquals(6, AssistUtil.getTotalDamageByPlayer(a, other));
+        assertEquals(6, AssistUtil.getTotalDamageToAllTargets(a));
+        assertEquals(Set.of(a, b), AssistUtil.getAllDamagingPlayers(other));
+        // Shares on other are still of what was dealt there: 6 of 6 + 2 is 75.0.
+        assertEquals(75.0, AssistUtil.getDamageShare(a, other));
     }
 
     @Test
@@ -110,6 +141,24 @@
         assertEquals(1, AssistUtil.getTotalAssists(a));
         AssistUtil.resetAssistCount(a);
         assertTrue(!AssistUtil.getPlayersWithAssists().contains(a));
+        assertEquals(0, AssistUtil.getTotalAssists(a));
+    }
+
+    @Test
+    void assistCountsCanBeSetAndCountOnFromThere() {
+        // A positive count is taken as given, and later changes start from it.
+        AssistUtil.setAssistCount(a, 4);
+        assertEquals(4, AssistUtil.getTotalAssists(a));
+        AssistUtil.incrementAssistCount(a);
+        AssistUtil.decrementAssistCount(a);
+        AssistUtil.decrementAssistCount(a);
+        assertEquals(3, AssistUtil.getTotalAssists(a));
+        assertTrue(AssistUtil.getPlayersWithAssists().contains(a));
+
+        // Setting one player's count leaves the others alone.
+        AssistUtil.setAssistCount(b, 2);
+        assertEquals(3, AssistUtil.getTotalAssists(a));
+        assertEquals(2, AssistUtil.getTotalAssists(b));
     }
 
     @Test
@@ -125,4 +174,20 @@
         assertEquals(2, AssistUtil.getTotalTargetsAssisted(a));
         assertEquals(0, AssistUtil.getTotalTargetsAssisted(b));
     }
+
+    @Test
+    void repeatedAssistsOnOneTargetCountAsOneTarget() {
+        AssistUtil.incrementAssistCountForTarget(a, target);
+        AssistUtil.incrementAssistCountForTarget(a, target);
+        AssistUtil.incrementAssistCountForTarget(a, target);
+        AssistUtil.decreaseAssistCountForTarget(a, target);
+        AssistUtil.incrementAssistCountForTarget(b, other);
+
+        // Each player keeps their own counts: a has 2 on target and b has 1 on other.
+        assertEquals(Map.of(target, 2), AssistUtil.getAssistsPerTarget(a));
+        assertEquals(Map.of(other, 1), AssistUtil.getAssistsPerTarget(b));
+        // Several assists on one target still make one target assisted.
+        assertEquals(1, AssistUtil.getTotalTargetsAssisted(a));
+        assertEquals(1, AssistUtil.getTotalTargetsAssisted(b));
+    }
 }
